The total editing time of a drawing is only available as raw duration text such as PT1H12M30S, so any code that wants to compare or add up editing times must decode it first. Offer it as a real length of time too, with the existing text unchanged.

Today getMeta passes metaEditingDuration straight into the OdgMeta through setMetaEditingDuration, next to the creation date and the other values, and does nothing to interpret it. For a drawing whose metadata says PT1H12M30S, the caller gets exactly those characters. That is fine for display, but two such values cannot be summed or ordered as text: PT9M sorts after PT10H. Anyone who needs the amount has to know the notation and parse it again.

I want the parser to answer this itself, through a getEditingDuration method that returns a java.time.Duration. Changing what getMeta stores would be the other route, but OdgParser returns metaParser.getMeta() to its own callers, and some of them probably rely on the text. So the setter call stays as it is, with a short comment pointing to the parsed form. Duration.parse already understands the day, hour, minute and second notation, so a hand-written pattern would only add risk. It does need Java 8, which still has to be checked against the build's target level.

With the new method, PT1H12M30S gives a Duration of 4350 seconds, and P1DT2H gives 26 hours because a day counts as 24 hours. When the field is null the method returns null, in keeping with how a missing value already travels through getMeta. Text that cannot be parsed also gives null instead of an exception, since a bad editing time is no reason to fail a conversion, and the raw text is still there for anyone who wants to inspect it. Surrounding whitespace is trimmed first, because element text can carry line breaks. A value such as P1M, one month, has no fixed length; Duration.parse rejects it, so it ends up as null as well, and the method comment should say so.

A test should pin down PT1H12M30S and P1DT2H with their exact lengths, the same value padded with whitespace, and null for a document without the element, for P1M and for plain garbage. It should also check that getMeta still hands out the untouched text in each of those cases, so that the parsed view never leaks back into the stored one.

@@ -6,6 +6,9 @@
  * every value stays null.
  */
 package inform.agent.schemes.converters.odg.meta;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,6 +76,7 @@
 
         meta.setCreationDate(creationDate);
         meta.setDcDate(dcDate);
+        // Stays the raw text of the document; getEditingDuration() gives the parsed value
         meta.setMetaEditingDuration(metaEditingDuration);
         meta.setMetaGenerator(metaGenerator);
         meta.setMetaEditingCycles(metaEditingCycles);
@@ -80,4 +84,20 @@
         return meta;
     } //getMeta()
 
+    /**
+     * The total editing time, or null if the document gives none or its text is not a duration in
+     * days, hours, minutes and seconds. Years and months have no fixed length, so a value that
+     * uses them gives null too.
+     */
+    public Duration getEditingDuration() {
+        if (metaEditingDuration == null) {
+            return null;
+        }
+        try {
+            return Duration.parse(metaEditingDuration.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    } //getEditingDuration()
+
 }//OdgMetaParser.class
